The network error binding finds all five of its children during bind, but it keeps only the root and the refresh button. The back image, the center image, the content text and the tips text are thrown away. A screen that wants to handle back, change the picture or change the message has to look those views up again by id. Handling clicks and showing or hiding the error layout also happens ad hoc at each call site. The binding should expose every view it already resolves and offer simple ways to wire the back and refresh actions and to show or hide the error state.

Today bind looks up five views by id in a fixed order: the back image, the center image, the content text, the tips text and the refresh button. It bails out with a NullPointerException naming the first id that is missing. When all five are present, it calls the constructor with all of them. The constructor then assigns only rootView and refreshButton and drops the other four arguments. The lookups that prove those four views exist are done, and their results are lost right away.

The cost falls on whoever holds the binding. The web view activity binding builds this object from its included error view. So any code that wants to react to the back image, or put a different message into the content text, has to call findViewById on getRoot with the same R.id constants again. For example, a caller that wants a back handler today has to do getRoot().findViewById(R.id.error_network_back) and then set a listener on the result. That repeats work bind has already done, and it loses the non-null guarantee bind gives. With the fields in place, the same caller reaches infoBackBtn directly and knows it is non-null, because bind would have thrown otherwise.

The first part of the change keeps all five children as public final fields, annotated @NonNull like the two that exist. I use the names the constructor parameters already have: infoBackBtn, emptyImg, contentText and contentDesc. The constructor signature stays exactly as it is, so the call inside bind and the field type used by the activity binding keep compiling and behaving the same. Only the constructor body grows, with four more assignments.

The second part adds a few small methods tied to what this layout is for: an error screen with a back control, a refresh control, and a need to appear and disappear over the content. setOnBackClickListener and setOnRefreshClickListener pass a View.OnClickListener to the matching child. setErrorVisible toggles the root between VISIBLE and GONE. isErrorVisible reports whether the root is currently VISIBLE. The listener parameters are @Nullable, so passing null clears a handler. That needs the androidx Nullable import next to the NonNull one already used. These methods rely only on View methods, which every child has, since findViewById hands them back as views. I deliberately add no text-setting helpers. The custom text view classes come from another module, and I would rather let callers use the exposed fields than assume what those classes offer.

I choose GONE over INVISIBLE when hiding. The error layout is included inside the web view screen, and it probably should not keep taking space once the page loads. A caller that really wants INVISIBLE can still set it on rootView directly, since that field stays public. As a result, isErrorVisible returns false for both GONE and INVISIBLE and true only for VISIBLE. It does not look at the visibility of parent views, so it answers only for this layout's own root. Two examples: after setErrorVisible(false) the root's visibility is GONE and isErrorVisible gives false; after setErrorVisible(true) it is VISIBLE and isErrorVisible gives true.

I considered another route. Callers could simply keep using findViewById, or the activity binding could resolve these children itself. Both duplicate the id knowledge this class already owns, and they split the contract for the error layout across files. Keeping the views and the wiring here means the ids are named in one place only: the lookup block in bind.

Nothing about failure changes. The lookup order, the labelled break, the cast of the root to ConstraintLayout and the "Missing required view with ID: " message all stay as they are. A layout missing error_network_content_tips still fails at bind with that prefix followed by the resource name of that id, before any of the new fields exist. Because bind checks all five children before it calls the constructor and the fields are final, an instance from bind can never be partly filled.

The header comment currently says the binding keeps only the root and the refresh button as fields. That becomes false, so I rewrite that sentence. It will say that all five children are kept, and that there are helpers for the back and refresh clicks and for showing or hiding the error state. The rest of the header, about having no inflate method and being built from the included view, stays true.

A test should bind a view tree that holds all five ids. It should check that each public field is the same instance that findViewById returns for its id. It should check that performClick on infoBackBtn and refreshButton reaches listeners installed through the new setters, and that passing null removes them. It should check that setErrorVisible flips the root between GONE and VISIBLE with isErrorVisible following along. It should also keep a case where one child is missing, to pin that bind still throws NullPointerException with the same message for the first missing id.

@@ -2,8 +2,9 @@
  * Binds an already inflated network error layout and has no inflate method of its own;
  * ActivityWebviewBinding builds it from the view included under error_network_include. bind
  * requires five children by id: a back image, a center image, a content text, a tips text and a
- * refresh button. It keeps the root and the refresh button as fields. A missing child throws a
- * NullPointerException naming it.
+ * refresh button. It keeps the root and all five children as fields, and offers helpers to wire
+ * the back and refresh clicks and to show or hide the whole error layout. A missing child throws
+ * a NullPointerException naming it.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.velvemex.autobots.base.view.SansProBlackTextView;
@@ -22,6 +24,18 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView infoBackBtn;
+
+  @NonNull
+  public final ImageView emptyImg;
+
+  @NonNull
+  public final SansProBlackTextView contentText;
+
+  @NonNull
+  public final SansProRegularTextView contentDesc;
+
+  @NonNull
   public final SansProRegularTextView refreshButton;
 
   public LayoutErrorNetworkBinding(@NonNull ConstraintLayout rootView,
@@ -29,12 +43,36 @@
       @NonNull SansProBlackTextView contentText, @NonNull SansProRegularTextView contentDesc,
       @NonNull SansProRegularTextView refreshButton) {
     this.rootView = rootView;
+    this.infoBackBtn = infoBackBtn;
+    this.emptyImg = emptyImg;
+    this.contentText = contentText;
+    this.contentDesc = contentDesc;
     this.refreshButton = refreshButton;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Installs the handler for the back image; null clears it.
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    infoBackBtn.setOnClickListener(listener);
+  }
+
+  // Installs the handler for the refresh button; null clears it.
+  public void setOnRefreshClickListener(@Nullable View.OnClickListener listener) {
+    refreshButton.setOnClickListener(listener);
+  }
+
+  // Shows the error layout, or hides it with GONE so it no longer takes space.
+  public void setErrorVisible(boolean visible) {
+    rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // True only while the root itself is VISIBLE; GONE and INVISIBLE both count as hidden.
+  public boolean isErrorVisible() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
